The template list always shows each item's full content, so a single long text can stretch one row over the whole screen, and the user has no way to shorten it. Callers should be able to ask for contents to start collapsed to a chosen number of lines, ending in an ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. Callers also need to query, set and reset the expanded state from code. Adapters created the way they are today must look and behave exactly as before.

Today the adapter fills each row through the holder's bind method. It sets the title, colours the state and the reason line according to getStateValue, and then puts txt.getContents() into contentView unconditionally. Nothing in the adapter ever limits the number of lines that view shows. Whatever height the layout allows, the adapter never shortens a long template or lets the user choose between a compact and a full view. For a list whose purpose is to let the user scan templates and pick or edit one, a few very long contents make the list hard to scan.

The adapter already has one construction-time switch, editable, and getView reads it on every bind to show or hide the bottom bar. A collapse limit fits the same pattern. I will keep the three-argument constructor as it is for callers. It will delegate to a new four-argument constructor with a collapsedLines value of 0, and any value of 0 or less means "do not touch the content view". The fragment creates the adapter with the list, itself and true, and the search activity creates it with the filtered list, null and false. Both keep exactly the rows they get today without any change on their side.

I considered making the limit changeable after construction, but that creates trouble with the click listener on the content view. In Android, setOnClickListener makes a view clickable even when the listener passed is null. Turning the feature off again would then need an explicit setClickable(false), and that could override whatever the layout declares for the content view. Keeping the value fixed at construction, like editable, avoids this. The listener is attached only when a row view is first built and only when collapsedLines is greater than 0, next to the three button listeners that are attached in the same place.

The clickable concern matters for the search activity in particular. It passes a null button listener and probably relies on the list's own item clicks to react to a chosen template. A clickable TextView inside the row would probably take taps on the content away from the item click. Because the content view gets no listener whenever collapsing is off, that activity keeps behaving exactly as it does now. Any caller that turns collapsing on accepts that tapping the content toggles it instead.

Next is where to keep the expanded state. The buttons identify their row through an Integer position tag, and the content view will use the same convention, with its tag refreshed with the position next to the three button tags on every bind. I do not want to store the expanded state by position, though. When the caller removes or filters items and calls notifyDataSetChanged, positions shift, and a stored position would expand the wrong row. So I key the state by the Txt object itself.

I use a set built from Collections.newSetFromMap over an IdentityHashMap. If Txt overrides equals, two templates with equal fields then still toggle independently. If it does not, identity is what a plain HashSet would give anyway. Every class involved comes from java.util, so the only new imports are Collections, IdentityHashMap and Set, plus TextUtils on the Android side for the ellipsis mode.

The holder's bind gains two parameters, the collapse limit and whether this item is expanded. The adapter computes the second one with a public isExpanded(position), which returns true whenever collapsing is off and otherwise checks the set. Inside bind, nothing new happens when the limit is 0 or less. Otherwise an expanded item gets setMaxLines(Integer.MAX_VALUE) and no ellipsize, and a collapsed item gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Both branches set both properties every time, so a view that showed an expanded item never carries its unlimited line count over to a collapsed one, or the reverse. The existing comment saying that state text and content are set whatever the state value is stays true and stays in place.

The public surface beyond the new constructor is small and serves this one purpose. isExpanded lets a caller ask about a position. setExpanded(position, expanded) lets a caller open or close one item from code, for example after editing its content. It does nothing when collapsing is off, and it only calls notifyDataSetChanged when the set actually changed. collapseAll clears the set and redraws the list, which a caller would probably use after reloading the list from the server. The tap handler is a private toggleExpanded that simply calls setExpanded with the opposite of isExpanded.

The content listener is a single instance shared by every row, like the caller's button listener. It reads the tag, ignores anything that is not an Integer, and also ignores a position outside 0 to getCount() minus one. The tag could be stale if the caller shortened the list without notifying yet, and silently ignoring that tap is better than an IndexOutOfBoundsException from items.get. Calls from code to isExpanded or setExpanded with a bad position still throw from getTxt, the same way getTxt and getItem already do.

Here is an example. Take a template whose contents run to six lines, and an adapter built with collapsedLines 3. With the current code the content view receives the full text and the adapter puts no limit on it. With the new code the row first shows three lines, the third ending in an ellipsis, and isExpanded for that position returns false. One tap adds the item to the set, the list redraws, and the row shows all six lines with isExpanded returning true. A second tap removes the item and the row goes back to three lines.

Now take the same template in an adapter built with the three-argument constructor. collapsedLines is 0, so no content listener is attached and bind skips the new block entirely. isExpanded returns true for every position, and setExpanded returns without redrawing. The row is the same as it is today.

A few edge cases remain. A content shorter than the limit, say two lines with collapsedLines 3, looks the same collapsed and expanded, so tapping it flips the stored state with no visible effect. That is harmless, and measuring text to hide the affordance would cost more than it is worth. Items removed from the list may stay in the identity set until collapseAll is called. That is a small, bounded amount of memory, and such an item is never shown again unless the same object comes back, in which case keeping its expanded state is reasonable. The state colours, the reason line, the bottom bar and the button tags are untouched by all of this.

A test should pin down several things. The three-argument constructor reports every position as expanded and ignores setExpanded. With a positive limit, items start collapsed, setExpanded(true) followed by isExpanded returns true, and collapseAll resets every item. Two distinct but equal-looking Txt objects toggle independently. A test should also check that the content view's max lines are set to the limit or to Integer.MAX_VALUE to match the state. Finally, it should check that a tag outside the list's range is ignored rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.zalvenor.www.bean.Txt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TXT列表适配器
@@ -33,12 +37,38 @@
 	private View.OnClickListener clickListener;
 	private List<Txt> items;
 	private boolean editable;
+	// Number of lines a collapsed content shows; 0 or less leaves the content view as the layout
+	// defines it and disables tapping to expand.
+	private int collapsedLines;
+	// Items whose content the user has expanded, keyed by identity so that two items with equal
+	// fields are still toggled independently.
+	private final Set<Txt> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Txt, Boolean>());
+	// Shared by every content view; the view's tag holds the row position, like the button tags.
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount())
+				return;
+			toggleExpanded(position);
+		}
+	};
 
 	public Object getItem(int position) {
 		return getTxt(position);
 	}
 
 	public TxtAdapter(List<Txt> items, View.OnClickListener clickListener, boolean editable) {
+		this(items, clickListener, editable, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines shown while a content is collapsed; 0 or less turns collapsing off
+	 */
+	public TxtAdapter(List<Txt> items, View.OnClickListener clickListener, boolean editable, int collapsedLines) {
 		super();
 		this.items = items;
 		// A null list is replaced by an empty one, so getCount and getTxt never see null.
@@ -46,6 +76,7 @@
 			this.items = new ArrayList<Txt>();
 		this.clickListener = clickListener;
 		this.editable = editable;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -55,6 +86,41 @@
 
 	public Txt getTxt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Whether the content of the item at the position is shown in full. Always true when
+	 * collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedLines <= 0 || expandedItems.contains(getTxt(position));
+	}
+
+	/**
+	 * Expands or collapses the content of the item at the position and redraws the list. Has no
+	 * effect when collapsing is off.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (collapsedLines <= 0)
+			return;
+		Txt txt = getTxt(position);
+		boolean changed = expanded ? expandedItems.add(txt) : expandedItems.remove(txt);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded content, e.g. after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (expandedItems.isEmpty())
+			return;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
 	}
 
 	@Override
@@ -68,6 +134,10 @@
 			holder.editNameButton.setOnClickListener(clickListener);
 			holder.deleteButton.setOnClickListener(clickListener);
 			holder.editContentButton.setOnClickListener(clickListener);
+			// The content view is only made clickable when collapsing is on, so adapters without it
+			// leave the content view as it is.
+			if (collapsedLines > 0)
+				holder.contentView.setOnClickListener(contentToggleListener);
 		} else {
 			holder = (TxtViewHolder) convertView.getTag();
 		}
@@ -78,12 +148,13 @@
 		else
 			holder.bottomLayout.setVisibility(View.GONE);
 		Txt txt = getTxt(position);
-		holder.bind(txt);
+		holder.bind(txt, collapsedLines, isExpanded(position));
 		// Tags are refreshed with the current position on each bind, e.g. getTag() on row 2's
-		// delete button returns Integer 2.
+		// delete button or content view returns Integer 2.
 		holder.editNameButton.setTag(position);
 		holder.editContentButton.setTag(position);
 		holder.deleteButton.setTag(position);
+		holder.contentView.setTag(position);
 		return convertView;
 	}
 
@@ -126,7 +197,7 @@
 			deleteButton.setCompoundDrawables(doneDrawable, null, null, null);
 		}
 
-		public void bind(Txt txt) {
+		public void bind(Txt txt, int collapsedLines, boolean expanded) {
 			this.txt = txt;
 			nameView.setText(txt.getTitle());
 			int stateValue = txt.getStateValue();
@@ -149,6 +220,18 @@
 			// State text and content are set whatever the state value is.
 			stateView.setText(txt.getState());
 			contentView.setText(txt.getContents());
+			// With collapsing on, a collapsed content is cut to collapsedLines lines ending in an
+			// ellipsis and an expanded one shows every line. With it off the content view keeps
+			// whatever line limit the layout gives it.
+			if (collapsedLines > 0) {
+				if (expanded) {
+					contentView.setMaxLines(Integer.MAX_VALUE);
+					contentView.setEllipsize(null);
+				} else {
+					contentView.setMaxLines(collapsedLines);
+					contentView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 		}
 	}
 
